The notification description list always shows every entry of the data list, in data order. On a plant unit with many tags, finding one tag, or seeing which tags have any notification flag switched on, means scrolling through everything. Screens need a way to narrow the list by a piece of text found in the tag name or the description, ignoring case, and optionally to entries with at least one of the four flags set, and to go back to the full list. Clicks must still report the entry's index in the data list, and unfiltered lists must behave as today.

The adapter draws one row per entry of the data list in the first menu element, and nothing in it can leave an entry out. getItemCount answers from the size of that list, and onBindViewHolder uses the position it receives directly as the index for data.get. The row on screen and the index in the data are therefore the same number everywhere. That is simple, but it forces the user to scroll through all tags to find one.

The need follows from what a row shows: a tag name, a description and four indicator circles for TYPE_A to TYPE_D. People probably look for a row either by part of its name or description, or because some circle is red. So I want two conditions that combine: a text that must occur in TAGNAME or DESCRIPTION, and a switch that keeps only entries with at least one flag set.

The delicate part is the position. onBindViewHolder stores it as a tag on the row's views, and the click handler reads that tag back and forwards it to the listener. The existing caller, MLAENotificationDescriptionList, builds the adapter from its own menu list and sets a listener, so it probably uses the reported position to look an entry up in that list. If a filter made the tag mean the row on screen, a tap would silently open the wrong tag.

One alternative is to let the screen build a shortened menu list and hand it over. It needs no change here, but it pushes the translation of positions onto every caller, and it means copying the menu element, whose structure belongs to another class. Another is to remove entries from the list the adapter holds. That list is shared with the caller, so the entries would vanish for it too, and restoring them would need a second copy.

I prefer to leave the data untouched and keep a list of matching indexes beside it, called matchedPositions, in data order. It is null while no filter is set, and then a row position passes through unchanged and getItemCount falls through to the same size check it has now. A caller that never asks for a filter gets the same counts and the same tags, and no searching takes place.

In onBindViewHolder I rename the incoming parameter to rowPosition and derive position from it at the very top. Everything below already speaks of position, both for the tags and for data.get, so it all moves to the data index at once. Translating at each use would be easier to get wrong, because one forgotten tag would report a different number from the others on the same row.

Take three entries: index 0 is TI-101, Reactor temperature, with no flag; index 1 is PI-205, Feed pressure, with TYPE_B; index 2 is TI-330, Column temperature, with TYPE_A. At present getItemCount gives 3, and row 1 always shows PI-205 with tag 1. With the text "ti-" and the flag switch off, matchedPositions holds 0 and 2, the count is 2, and row 1 shows TI-330 with tag 2, which is still its place in the data.

With the text " TI- " and the flag switch on, the text is trimmed and lowered to the same "ti-". Index 0 drops out for lack of a flag and index 1 for lack of the text, so matchedPositions holds only 2 and the count is 1. Row 0 then binds data index 2 and carries tag 2. A null or blank text with the switch off clears the filter, and the count is 3 again.

The index list can go stale. The caller owns the data, so it may load new entries or switch a flag and then announce it with notifyDataSetChanged. The old indexes could then point past the end of the list or at entries that no longer match. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it; a data observer that rebuilds the indexes in onChanged does the job instead.

I register that observer only when a filter is switched on and unregister it when the filter is cleared. An adapter that already has observers refuses setHasStableIds, so registering one in the constructor could break a screen that sets stable ids, even if it never filters. Whether matchedPositions is null tells me exactly which state I am in, so no extra flag is needed. The setter finishes with notifyDataSetChanged, which triggers the rebuild through the same path a data change takes.

The finer notifications are a limit I accept. Methods such as notifyItemChanged take positions of rows on screen, and with a filter on these differ from data indexes. An entry whose flag changes may also enter or leave the visible set altogether. Translating all of them would be a good deal more code, so the description of the new method asks callers to use notifyDataSetChanged while a filter is active. Callers that do not filter can go on using the finer ones.

A missing tag name or description deserves care. setText accepts null and shows an empty text, so such an entry can be displayed today, and searching must not be what makes it fail. I treat a null text as empty: it matches a blank filter and nothing else. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the language of the device; under a Turkish locale a capital I would otherwise turn into a dotless letter and "ti-" would miss TI-101.

An empty result is fine: getItemCount gives 0 and nothing is bound. A menu list without any element still makes get(0) throw, as getItemCount does now, and I leave that rule alone. Some existing comments stop being true, though. The header says there is one row per entry and that the row position is the stored tag, and two further comments tie the row count to the size of the data list, so they need new wording.

A test should pin down the mapping first: with the three entries above and the text "ti-", the second bound row must carry tag 2, not 1. It should also check that the text is found in the description as well as in the name, that the flag switch accepts any one of the four flags, and that clearing the filter brings back the full count. Finally, it should change the data while a filter is on, call notifyDataSetChanged, and expect the count to follow.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per entry in the data list of the first menu element, with a tag name, a
- * description and four indicator circles for the flags TYPE_A to TYPE_D. onBindViewHolder fills
- * each row and stores the row position as a tag on its views. The ViewHolder's click handler later
- * reads that tag back and forwards clicks to the listener set through setOnItemClickListener. That
+ * Shows one row per entry in the data list of the first menu element, or only the entries that
+ * match the filter set through setRowFilter. Each row has a tag name, a description and four
+ * indicator circles for the flags TYPE_A to TYPE_D. onBindViewHolder fills each row and stores the
+ * entry's index in the data list as a tag on its views. The ViewHolder's click handler later reads
+ * that tag back and forwards clicks to the listener set through setOnItemClickListener. That
  * listener must be set before any row is clicked.
  */
 package tw.com.solroro.factorycloud.ML_AE.Adapter;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.solroro.factorycloud.ML_AE.Model.MLAESQCNotificationPlantUnitSampleMainMenu;
 import tw.com.solroro.factorycloud.R;
@@ -34,6 +36,20 @@
      * the user taps layout1 or tvChart.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Indexes into the data list of the entries that match the filter, in data order. It is null
+     * while no filter is set, and then every entry has a row.
+     */
+    private ArrayList<Integer> matchedPositions = null;
+    private String filterKeyword = "";
+    private boolean filterOnlyFlagged = false;
+    // Registered only while a filter is set, so that matchedPositions follows changes of the data.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatchedPositions();
+        }
+    };
 
     //  构造函数
     public MLAESPCNotificationDescriptionListAdapter(Context context, ArrayList<MLAESQCNotificationPlantUnitSampleMainMenu> menuList, String mode) {
@@ -93,7 +109,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int rowPosition) {
+        // From here on position is the index into the data list. It differs from the row on screen
+        // while a filter is set, and click listeners are given the index into the data list.
+        final int position = toDataPosition(rowPosition);
         // Tags are rewritten on every bind because a recycled holder still carries the position of
         // the row it showed before.
         holder.itemView.setTag(position);
@@ -109,7 +128,7 @@
             holderitem.tvChart.setTag(position);
 
             // Row text comes from data.get(position) of the first menu element, the same list
-            // whose size getItemCount returns.
+            // that the filter picks its rows from.
             holderitem.tv1.setText(MLAE_SQCNotificationComponent_menuList.get(0).data.get(position).TAGNAME);
             holderitem.tv2.setText(MLAE_SQCNotificationComponent_menuList.get(0).data.get(position).DESCRIPTION);
 
@@ -143,8 +162,11 @@
     }
     @Override
     public int getItemCount() {
-        // The row count is the size of the first element's data list, so an empty data list gives
-        // zero rows.
+        // With a filter set only the matching entries count. Without one the row count is the size
+        // of the first element's data list, so an empty data list gives zero rows.
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         if (MLAE_SQCNotificationComponent_menuList.get(0).data.size() == 0) {
             return 0;
         } else {
@@ -167,6 +189,63 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Limits the list to matching entries. An entry matches when keyword occurs in its tag name or
+     * its description, ignoring case, and, if onlyFlagged is true, at least one of its flags TYPE_A
+     * to TYPE_D is set. A null or blank keyword matches every entry, so setRowFilter(null, false)
+     * shows the whole list again.
+     *
+     * While a filter is set, report data changes with notifyDataSetChanged, because the notifyItem
+     * methods take positions of rows on screen and not indexes into the data list.
+     */
+    public void setRowFilter(String keyword, boolean onlyFlagged) {
+        this.filterKeyword = toSearchText(keyword).trim();
+        this.filterOnlyFlagged = onlyFlagged;
+        boolean filtering = filterKeyword.length() > 0 || onlyFlagged;
+        if (filtering && matchedPositions == null) {
+            matchedPositions = new ArrayList<>();
+            registerAdapterDataObserver(filterObserver);
+        } else if (!filtering && matchedPositions != null) {
+            matchedPositions = null;
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // This also makes filterObserver rebuild matchedPositions when a filter is set.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatchedPositions() {
+        matchedPositions.clear();
+        for (int i = 0; i < MLAE_SQCNotificationComponent_menuList.get(0).data.size(); i++) {
+            if (matchesFilter(i)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int dataPosition) {
+        if (filterOnlyFlagged && !hasFlagSet(dataPosition)) {
+            return false;
+        }
+        return toSearchText(MLAE_SQCNotificationComponent_menuList.get(0).data.get(dataPosition).TAGNAME).contains(filterKeyword)
+                || toSearchText(MLAE_SQCNotificationComponent_menuList.get(0).data.get(dataPosition).DESCRIPTION).contains(filterKeyword);
+    }
+
+    private boolean hasFlagSet(int dataPosition) {
+        return MLAE_SQCNotificationComponent_menuList.get(0).data.get(dataPosition).TYPE_A
+                || MLAE_SQCNotificationComponent_menuList.get(0).data.get(dataPosition).TYPE_B
+                || MLAE_SQCNotificationComponent_menuList.get(0).data.get(dataPosition).TYPE_C
+                || MLAE_SQCNotificationComponent_menuList.get(0).data.get(dataPosition).TYPE_D;
+    }
+
+    private String toSearchText(CharSequence text) {
+        // A missing text is shown as blank by setText, so it is searched as blank too.
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private int toDataPosition(int rowPosition) {
+        return matchedPositions == null ? rowPosition : matchedPositions.get(rowPosition);
+    }
+
     @Override
     public void onClick(View v) {
 
